Converting a product into a settlement row mishandles unusual benefit data. If the product has no benefits, or none marked as default, the row keeps whatever list or selection it already had, so a row converted a second time can carry a benefit belonging to another product into the totals. A single null entry in the benefit list also makes the whole conversion fail. After conversion, a row's benefits and preselection should come only from the product just converted, and null entries should be ignored. Ordinary products must convert as they do today.

The benefit handling in convert sits inside one condition: the response list must be non-null and non-empty. Only then is a new list built and stored, and only when an entry carries the default flag is selectDealerBenefit assigned. The scalar fields that follow, such as costPrice and unitPrice, are overwritten unconditionally. So convert behaves as a full replacement for prices and as a partial merge for benefits, and nothing in the method's Javadoc suggests that a caller should expect the difference.

Take a row that has been converted from a product with benefits A and B, where B is the default. Converting it again from a product whose benefit list is null leaves the list at A and B and the selection at B, while the cost price and unit price now belong to the second product. If the second product instead offers C and D with no default, the list becomes C and D but the selection is still B, a benefit the row no longer offers. With the new lines the first case ends with a null list and a null selection, and the second with C and D and a null selection.

The other gap is a null element. For the entries A marked as default, null, and C, the loop selects A, then reaches the null and fails at the latest on benefitEntity.isDefaultFlag(), since that is a call on a null reference. By then the selection is set but the list is not, and none of the prices have been copied. One bad element costs the whole row, and probably the list being flattened around it. Under the new lines the null is skipped, the row offers A and C in that order with A selected, and the scalar fields are filled as usual.

The flattening code creates a fresh MerchInfoModel before each convert, so the stale case does not arise on that path today, whereas the null element can. I still want both closed together, because they are the same weakness: the row's benefits should be a function of the bean it was given. It matters because SettlementCalculator hands getSelectDealerBenefit to the benefit manager, so a leftover selection would probably feed into the amounts.

I could clear both fields at the top of convert and leave the loop as it is, but a failure partway through would then still leave a selection without its list. Collecting the entities and the default in local variables, and storing both once the loop is finished, keeps the two fields in step. That logic is long enough to deserve its own private method, which leaves convert reading as benefits first, then scalars. Nulls have to be skipped before the entity is created, because an entity made from nothing would show up as an empty choice.

Some results must not move. A product without benefits gives a fresh row a null list today, and the view holder reads that list, so I store null rather than an empty list when nothing usable remains; a list made up only of nulls ends the same way. When several entries carry the default flag the last one wins, and I keep that, since choosing the first would change which benefit is preselected. I also do not invent a selection when no default is marked.

One consequence is worth stating. Converting the same row again drops a benefit the buyer picked in the meantime even if the new data marks no default, where today the old pick survives. That old pick is an entity from the previous list, not one of the newly built ones, so keeping it is not a dependable way to preserve a choice. The dealer id is a separate matter: its comment says convert does not fill it, and that stays so. The comments on the two benefit fields should spell out when they are null.

A test should convert one row twice, once with a null list and once with a list lacking a default, and check both fields each time. It should also cover a null between two real entries, a list holding only nulls, two entries flagged as default, and an ordinary product whose order and preselection come out as before.

@@ -31,6 +31,9 @@
      * Not filled by convert; the flattener copies it from the dealer that owns this product.
      */
     private String dealerId;
+    /**
+     * Null, never empty, after converting a product that offers no usable benefit.
+     */
     private List<DealerBenefitEntity> dealerBenefitList;
     private String promotionQuantity;
     /**
@@ -40,6 +43,7 @@
     private String activityTypeName;
     /**
      * 经销商选择的商家优惠
+     * Null after converting a product that marks no benefit as default, until one is picked.
      */
     private DealerBenefitEntity selectDealerBenefit;
     private String activityId;
@@ -219,28 +223,12 @@
     }
 
     /**
-     * Converts each response benefit into a DealerBenefitEntity, keeping the response order, then
-     * copies the product's scalar fields one for one.
+     * Replaces the row's benefits and preselection with those of the given product, then copies
+     * the product's scalar fields one for one.
      */
     @Override
     public void convert(MerchListBean httpModel) {
-        List<MerchListBean.DealerBenefitBean> benefitEntities = httpModel.getDealerBenefit();
-        // A null or empty benefit list leaves both dealerBenefitList and selectDealerBenefit as
-        // they were, which is null on a new instance.
-        if (benefitEntities != null && !benefitEntities.isEmpty()) {
-            List<DealerBenefitEntity> entities = new ArrayList<>();
-            for (MerchListBean.DealerBenefitBean benefitEntity : benefitEntities) {
-                DealerBenefitEntity dealerBenefitEntity = new DealerBenefitEntity();
-                dealerBenefitEntity.convert(benefitEntity);
-                // If several benefits carry the default flag, the last one wins; if none does,
-                // nothing is selected here.
-                if (benefitEntity.isDefaultFlag()) {
-                    setSelectDealerBenefit(dealerBenefitEntity);
-                }
-                entities.add(dealerBenefitEntity);
-            }
-            setDealerBenefitList(entities);
-        }
+        convertBenefits(httpModel.getDealerBenefit());
         // The prices and quantities stay strings with no parsing or checks.
         setCostPrice(httpModel.getCostPrice());
         setUnitPrice(httpModel.getUnitPrice());
@@ -255,4 +243,29 @@
         setMerchBarCode(httpModel.getMerchBarCode());
         setPromotionQuantity(httpModel.getPromotionQuantity());
     }
+
+    /**
+     * Converts each non-null response benefit, keeping the response order. Both benefit fields are
+     * always overwritten, so nothing from an earlier conversion stays on the row.
+     */
+    private void convertBenefits(List<MerchListBean.DealerBenefitBean> benefitBeans) {
+        List<DealerBenefitEntity> entities = new ArrayList<>();
+        DealerBenefitEntity defaultBenefit = null;
+        if (benefitBeans != null) {
+            for (MerchListBean.DealerBenefitBean benefitBean : benefitBeans) {
+                if (benefitBean == null) {
+                    continue;
+                }
+                DealerBenefitEntity dealerBenefitEntity = new DealerBenefitEntity();
+                dealerBenefitEntity.convert(benefitBean);
+                // If several benefits carry the default flag, the last one wins.
+                if (benefitBean.isDefaultFlag()) {
+                    defaultBenefit = dealerBenefitEntity;
+                }
+                entities.add(dealerBenefitEntity);
+            }
+        }
+        setDealerBenefitList(entities.isEmpty() ? null : entities);
+        setSelectDealerBenefit(defaultBenefit);
+    }
 }
